The workbench render test only checks two facings, north and east. South and west, which use the other two rotations, are never checked, so a renderer that handles those two wrongly would still pass. The render helper also hands back a loose array, so every caller has to cast by position. The all-renderers test only looks at textures that were bound. A renderer that draws nothing, or binds nothing, passes without complaint. The tests should cover all four facings and fail on any renderer that draws nothing. They should also be typed so they are easier to extend.

Today the `render` helper in the test class drives a block entity renderer through a fake buffer source. It gathers three things: the textures of every `RenderType` asked for, a vertex count, and an axis-aligned box of every vertex position. It packs them into an `Object[]`. Callers then index into that array and cast: `north[0]` is compared to a list, `north[1]` to a quad count, and `(float[]) north[2]` is unpacked for bounds. The second test casts slot 0 to `List<ResourceLocation>` under its own `@SuppressWarnings("unchecked")`. This works, but the meaning of each slot lives only in a Javadoc sentence. Every new assertion adds another cast.

The bigger gap is in what the workbench test proves. It renders the workbench facing north and facing east, then checks that the east box equals the north box turned a quarter turn. A renderer that rotates by facing usually has one case per direction. That may be a switch, a table of angles, or a `Direction`-based rotation. Checking only north and east leaves south and west untested. A swapped sign or a wrong angle on either of them would go unnoticed. The east case also compares only bounds. It does not check that the turned model uses the same texture or the same number of quads as the north one.

The second test walks every block entity type in the renderer map and renders one block for each. It then checks only that each texture it saw exists as a resource. If a renderer binds no texture and draws no vertex, the loop over textures has nothing to iterate, and the test passes. That is the exact failure a "bakes its layer" test should catch, for example a model layer that bakes to an empty part.

I want the helper to return a small private record holding the textures, the quad count and the bounds array. A record is the obvious fit inside a test class. It needs no extra file, and the accessors name what each value is. I keep the bounds as the same six-float array in the same order, minX, minY, minZ, maxX, maxY, maxZ, so the existing rotation formula for east reads unchanged. The only change there is `east.bounds()` instead of the array slot. The `@SuppressWarnings("unchecked")` on `render` stays, because it still casts the block entity and the renderer. The one in the second test goes away with the cast it covered. The Javadoc moves from the method to the record, since the record now describes the three values.

For the extra facings I work the mappings out from the one the file already states. North to east maps x to 1 − z and z to x. South is that turn applied twice: (x, z) goes to (1 − z, x) and then to (1 − x, 1 − z). West is the inverse of the east turn, (x, z) to (z, 1 − x). Check: applying east after it gives (1 − (1 − x), z) = (x, z). Heights never change, so indexes 1 and 4 pass through.

For the box these mappings give the following. South: minX becomes 1 − maxX and maxX becomes 1 − minX, and likewise for z. So the expected array is {1 − n[3], n[1], 1 − n[5], 1 − n[0], n[4], 1 − n[2]}. West: x takes the old z range directly, and z becomes 1 minus the old x range. So the expected array is {n[2], n[1], 1 − n[3], n[5], n[4], 1 − n[0]}.

To use the file's own example, suppose the north model spans z from 0.1 to 0.3 and x from 0.2 to 0.8. East gives x from 0.7 to 0.9, as the comment says. South gives x from 0.2 to 0.8 again and z from 0.7 to 0.9. West gives x from 0.1 to 0.3 and z from 0.2 to 0.8. A renderer that turned west the same way as east would give x from 0.7 to 0.9 for west, and the new assertion would fail on it.

Each facing also gets the same texture list and the same quad count as north. The quad count is pinned at 63 × 6 = 378 for north. A turned model that loses a cube or a face, or that picks a different texture, then fails. I place the extra workbenches at x = 8 and x = 12, continuing the step of 4 already used for east at x = 4. That keeps them apart in the host level. The second test runs in its own instance, so its `x += 2` positions do not clash.

In the all-renderers loop I add two checks before the resource lookup: the texture list is not empty, and the quad count is above zero. For the message I use the block's registry name from `ForgeRegistries.BLOCKS.getKey(block)`, wrapped in `String.valueOf`. A failure then says which block was rendered, rather than printing a `BlockEntityType` object. That needs `assertTrue` among the static imports. The existing per-texture `assertNotNull` stays exactly as it is, so no check gets looser. One edge case is a renderer that legitimately draws nothing in its default state. Every type here is rendered with light 15728880 and overlay 0 and should show something. If one probably does not, that is worth knowing, not hiding.

Nothing outside the test class calls `render`, since it is private, so changing its return type affects only these two tests. The renderer map, the `Host` use and the vertex-counting lambda stay the same. The comment about 1512 vertices giving 378 quads is still true of the north workbench. Per-facing placement is a fresh call to `host.place`, so every render still reads the entity the host put at that position.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +35,13 @@
 	 */
 	private final Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context(new EntityModelSet()));
 
-	/** Renders the block entity at pos; gives the textures bound, the quads drawn and the bounds {minX, minY, minZ, maxX, maxY, maxZ}. */
+	/** What one render drew: the textures bound, the quads drawn and the bounds {minX, minY, minZ, maxX, maxY, maxZ}. */
+	private record Rendered(List<ResourceLocation> textures, int quads, float[] bounds) {
+	}
+
+	/** Renders the block entity at pos and records what it drew. */
 	@SuppressWarnings("unchecked")
-	private <T extends BlockEntity> Object[] render(BlockPos pos) {
+	private <T extends BlockEntity> Rendered render(BlockPos pos) {
 		T blockEntity = (T) this.host.level.m_7702_(pos);
 		List<ResourceLocation> textures = new ArrayList<>();
 		// Bounds start at the extremes so that the first vertex sets both min and max.
@@ -55,21 +60,35 @@
 			};
 		}, 15728880, 0);
 		// A quad has four vertices, so 1512 vertices give 378 quads.
-		return new Object[] {textures, vertices[0] / 4, bounds};
+		return new Rendered(textures, vertices[0] / 4, bounds);
 	}
 
 	@Test
 	void theWorkbenchDrawsEveryCubeFaceWithItsTextureTurnedToItsFacing() {
 		Block workbench = BerkFurnForgeThreeModBlocks.HICCUPWORKBENCH.get();
-		Object[] north = render(this.host.place(workbench, new BlockPos(0, 0, 0), Direction.NORTH));
-		assertEquals(List.of(new ResourceLocation("berk_furn_forge_three:textures/block/newhicuppworkbenchtexture.png")), north[0]);
+		Rendered north = render(this.host.place(workbench, new BlockPos(0, 0, 0), Direction.NORTH));
+		assertEquals(List.of(new ResourceLocation("berk_furn_forge_three:textures/block/newhicuppworkbenchtexture.png")), north.textures());
 		// 63 cubes, with six faces each.
-		assertEquals(63 * 6, north[1]);
-		float[] n = (float[]) north[2];
-		float[] east = (float[]) render(this.host.place(workbench, new BlockPos(4, 0, 0), Direction.EAST))[2];
+		assertEquals(63 * 6, north.quads());
+		float[] n = north.bounds();
+		Rendered east = render(this.host.place(workbench, new BlockPos(4, 0, 0), Direction.EAST));
+		assertEquals(north.textures(), east.textures());
+		assertEquals(north.quads(), east.quads());
 		// Turning north to east maps x to 1 minus z and z to x, and heights stay. For example,
 		// north z from 0.1 to 0.3 gives east x from 0.7 to 0.9.
-		assertArrayEquals(new float[] {1 - n[5], n[1], n[0], 1 - n[2], n[4], n[3]}, east, 1e-4F);
+		assertArrayEquals(new float[] {1 - n[5], n[1], n[0], 1 - n[2], n[4], n[3]}, east.bounds(), 1e-4F);
+		Rendered south = render(this.host.place(workbench, new BlockPos(8, 0, 0), Direction.SOUTH));
+		assertEquals(north.textures(), south.textures());
+		assertEquals(north.quads(), south.quads());
+		// Turning north to south maps x to 1 minus x and z to 1 minus z, so each minimum comes
+		// from the old maximum. North z from 0.1 to 0.3 gives south z from 0.7 to 0.9.
+		assertArrayEquals(new float[] {1 - n[3], n[1], 1 - n[5], 1 - n[0], n[4], 1 - n[2]}, south.bounds(), 1e-4F);
+		Rendered west = render(this.host.place(workbench, new BlockPos(12, 0, 0), Direction.WEST));
+		assertEquals(north.textures(), west.textures());
+		assertEquals(north.quads(), west.quads());
+		// Turning north to west maps x to z and z to 1 minus x, the reverse of east. North z from
+		// 0.1 to 0.3 gives west x from 0.1 to 0.3.
+		assertArrayEquals(new float[] {n[2], n[1], 1 - n[3], n[5], n[4], 1 - n[0]}, west.bounds(), 1e-4F);
 	}
 
 	@Test
@@ -81,9 +100,12 @@
 			// The first registered block whose default state the type accepts is used; if there is
 			// none, the test fails.
 			Block block = ForgeRegistries.BLOCKS.getValues().stream().filter(candidate -> type.m_155262_(candidate.m_49966_())).findFirst().orElseThrow();
-			@SuppressWarnings("unchecked")
-			List<ResourceLocation> textures = (List<ResourceLocation>) render(this.host.place(block, new BlockPos(x += 2, 0, 0), Direction.SOUTH))[0];
-			for (ResourceLocation texture : textures)
+			Rendered rendered = render(this.host.place(block, new BlockPos(x += 2, 0, 0), Direction.SOUTH));
+			String name = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
+			// A renderer that binds no texture or draws no quad shows nothing at all.
+			assertTrue(!rendered.textures().isEmpty(), name);
+			assertTrue(rendered.quads() > 0, name);
+			for (ResourceLocation texture : rendered.textures())
 				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		}
 	}
